The helper that serves the backend reply lets a test choose the KYC prompt setting, but every test runs with it at 1. Nothing checks that the reminder stays away when the config does not ask for it, so a change that ignored the setting would pass unnoticed.

Please cover the switched-off case. On the main screen, a new unverified user who closes the announcements should get no KYC reminder. The reminder's own rule should say no with the setting at 0, and yes for the same user once it is back on. Existing checks must stay as strong as they are.

The helper serve takes kycPrompt with a default of 1 and puts it into the config as a bare number. Its signature suggests the setting is meant to be varied, yet the tests leave it at the default and at most switch the announcements off. The parameter is therefore an option that nobody exercises, and the negative side of the setting is unguarded. If the reminder stopped reading kycPrompt and relied only on the user's age, verification and the once-a-day record, the suite would stay green.

The served user ana is the right subject. She is registered one day ago with verified at 0, so nothing about her account should hold the reminder back. With kycPrompt at 1 the main screen shows a KycRemindDialog once the announcement is closed, and the existing popup test reads exactly that through single(). With kycPrompt at 0 the only served difference is the config, so an absent reminder points at the setting. Testing with a user who is old or already verified would prove nothing, because the answer could be no for another reason.

I want two cases, because the setting can be lost in two places. One goes through the main screen: serve with 0, sign in, follow the screen for 3000, close the announcement and expect no dialog fragment at all. That covers the start-up queue. The other asks KycRemindDialog directly, where shouldShowKycRemind should be false and createProvider should give null. If only the first fails, the queue is the likely culprit; if both fail, it is the rule.

A bare false is weak evidence, since it could also come from user info that never loaded. So the direct case serves twice. First kycPrompt is 0, ana signs in, her info is loaded, and the answers must be false and null. Then the default 1 is served, the same account signs in and loads again, and the answers must be true and not null. I go from off to on and sign in again after the second serve, so each answer rests on a fresh session and not on whatever survives a new backend reply. Nothing in that case shows the reminder, so a once-a-day record should not get in the way.

The main screen case has its own guard against passing for nothing. It first has to find exactly one dialog, cast it to AnnouncementDialog and close it, so a run in which no popup started would fail at single() before reaching the empty check. After the click the screen settles in the same way as in the existing popup test, where that wait is enough for the reminder to appear. The same wait is therefore a fair window in which to see that it does not.

Closing the announcement means reaching the X by child position: the first child of the root, then the second child of that. I would rather not have that expression in two tests, where a layout change would need two repairs. I move it into closeAnnouncement, which fetches the single announcement, clicks and settles. The existing test calls it at the same point. It loses nothing, since it has just compared dialogs(main) with a list holding only that announcement, and the check that follows for the reminder stays as it is.

I considered adding a kycPrompt = 0 section to the long test of the reminder's timing rules instead. That would mix a config question with day counting, and a failure would be harder to place. Separate names say which rule broke. I also leave the served JSON and the defaults of serve alone, since the option already exists and existing calls rely on 1. Only its comment grows, to say what the two values mean for a test.

One assumption needs checking when the tests first run: that 0 is the value the app treats as off. It is the natural reading next to 1 for on, but the rule lives in KycRemindDialog. If the app used another value, the direct case would fail at its first assertion, which is a clear enough signal.

@@ -54,8 +54,8 @@
 
     /** Three users: ana registered yesterday and unverified, bob ten days ago, cy yesterday and verified; two announcements. */
     private fun serve(kycPrompt: Int = 1, announcements: Boolean = true) {
-        // kycPrompt goes into the JSON as a bare number; announcements = false serves an empty
-        // array instead of the two entries.
+        // kycPrompt goes into the JSON as a bare number: 1 asks for the KYC reminder, 0 turns it
+        // off. announcements = false serves an empty array instead of the two entries.
         TestBackend.serveJson(
             """{"config": {"maintainStatus": "0", "kycPrompt": $kycPrompt, "gcashReminder": 1},
                 "users": [{"userId": 7, "account": "ana", "password": "pw-ana", "userName": "Ana", "registeredDaysAgo": 1, "verified": 0},
@@ -80,6 +80,14 @@
     }
 
     private fun main() = Screens.start(Intent(app, MainTabActivity::class.java)) as MainTabActivity
+
+    /** Taps the X of the announcement, which must be the only dialog up, and lets the screen settle. */
+    private fun closeAnnouncement(main: MainTabActivity) {
+        val announcement = dialogs(main).single() as AnnouncementDialog
+        val header = (announcement.requireView() as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
+        header.getChildAt(1).performClick()
+        main.settle()
+    }
 
     /** A screen to show a dialog over, without the main screen's start-up popups. */
     private fun host() = Screens.start(Intent(app, VerifyNotFullyActivity::class.java)) as androidx.appcompat.app.AppCompatActivity
@@ -121,14 +129,24 @@
         for (tab in listOf(1, 0)) main.findViewById<TabLayout>(R.id.main_tabs).getTabAt(tab)!!.select().also { main.settle() }
         assertEquals(listOf(announcement), dialogs(main))
         // X closes it; the KYC reminder (lower priority) shows next
-        (announcement.requireView() as android.view.ViewGroup).let { (it.getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick() }
-        main.settle()
+        closeAnnouncement(main)
         // single() also shows that the announcement was gone before the reminder came.
         val kyc = dialogs(main).single() as KycRemindDialog
         kyc.binding.btnGoToKyc.performClick()
         // The button starts the identity screen and leaves no dialog fragment behind on the main
         // screen.
         assertTrue(Screens.follow(main, 500) is VerifyIdentityActivity)
+        assertTrue(dialogs(main).isEmpty())
+    }
+
+    @Test
+    fun noKycReminderFollowsTheAnnouncementsWhenTheConfigTurnsItOff() {
+        serve(kycPrompt = 0)
+        signIn("ana")
+        val main = main()
+        Screens.follow(main, 3000)
+        closeAnnouncement(main)
+        // ana is new and unverified, so only the config keeps the reminder away.
         assertTrue(dialogs(main).isEmpty())
     }
 
@@ -177,6 +195,23 @@
         kotlinx.coroutines.runBlocking { repository.DeviceInfo.loadUserInfo() }
         // Registered yesterday but verified, which also stops the reminder.
         assertFalse(KycRemindDialog.shouldShowKycRemind())
+    }
+
+    @Test
+    fun kycReminderIsDueOnlyWhileTheConfigAsksForIt() {
+        serve(kycPrompt = 0)
+        signIn("ana")
+        val main = host()
+        kotlinx.coroutines.runBlocking { repository.DeviceInfo.loadUserInfo() }
+        assertFalse(KycRemindDialog.shouldShowKycRemind())
+        assertNull(KycRemindDialog.createProvider(1) { main.supportFragmentManager })
+        // The same user with the setting back on: the reminder is due, so the answers above came
+        // from the config and not from her account.
+        serve()
+        signIn("ana")
+        kotlinx.coroutines.runBlocking { repository.DeviceInfo.loadUserInfo() }
+        assertTrue(KycRemindDialog.shouldShowKycRemind())
+        assertTrue(KycRemindDialog.createProvider(1) { main.supportFragmentManager } != null)
     }
 
     @Test
